The subtitle-removal task record only partly describes where a task is in its lifecycle. It can say "failed" (status 2) and "not generated yet" (status 0 or 1), but it cannot say "finished". The list adapter and the work fragment therefore compare `getStatus()` against a bare 3, and any status outside 0 to 3 falls silently between the two checks.

The record should answer every lifecycle question itself: in progress, failed, finished, unknown code, and whether there is a usable result. It should also report how long a completed task took. The existing checks and the JSON shape must not change.

The bean is a plain Gson target with fifteen fields and getters and setters. It also has two status predicates. `isError` returns `status == 2`, and `isNotGenerating` returns `status == 0 || status == 1`. The comments already admit the gap: for any other value except 2, such as 3, both methods return false. Status 3 is how the server marks a completed task, so the record has no way to say that a task is done.

Callers fill the gap themselves. The recycler adapter checks `item.getStatus() == 3` for completion and `item.getStatus() == 2` for failure, with inline comments explaining the digits. The fragment uses the bean's predicates first, then falls back to `bean.getStatus() != 3` before it downloads `getResultUrl()`. The meaning of the status codes is therefore spread across at least three files, and only three of the four codes are named in the bean. The header comment also warns that these codes differ from WorkTaskBean3, where 0 is the error code. That makes a literal 3 or 2 in a caller easy to misread.

I want the bean to be the single place where status codes get their meaning. First I will add public int constants for the four codes. 2 becomes STATUS_FAILED and 3 becomes STATUS_FINISHED. For 0 and 1 I choose STATUS_PENDING and STATUS_RUNNING. That naming is my reading of the codes. The behaviour only depends on the fact that `isNotGenerating` treats both as "result not generated yet", and the constants' comment says exactly that. `isError` and `isNotGenerating` will be rewritten against the constants, with identical truth tables.

Next I will add `isFinished` for status 3. I will also add `isTerminal`, true when the task is failed or finished. Callers like the adapter's `== 3` branch and the fragment's `!= 3` check can then use a named method. Converting those callers is a separate step. This change only makes the names available and does not touch the public accessors they already use.

A set of predicates still leaves the fourth case implicit: a value the bean does not know. I will add a nested `State` enum with IN_PROGRESS, FAILED, FINISHED and UNKNOWN, plus a `getState()` method that maps the int onto it. The mapping reuses the predicates in a fixed order, so it cannot drift from them. UNKNOWN makes an unexpected server code visible instead of letting it fall through both branches. I considered turning `status` itself into the enum. I rejected that because the field is what Gson fills from the response, and the adapter and fragment read it as an int through `getStatus()`. Changing its type would change the stored and wire format and break those callers. A derived view keeps the field, getter and setter exactly as they are.

Gson ignores static fields by default, so the new constants do not appear in the parsed or serialized shape. The enum is a nested type, not a field, so it does not enter the mapping either. Parsing `BaseNetListBean2<WorkVideoRemoveSubtitlesBean>` in the select activity is unaffected.

Result availability is the other thing callers decide for themselves. The fragment opens the select screen with `bean.getResultUrl()` and builds a `URL` from it for download. If a completed record arrived with a null or empty `resultUrl`, that work would fail later and less clearly. I will add `hasResult()`, which is true only when `isFinished()` holds and `resultUrl` is non-null and non-empty. I check emptiness with `String.isEmpty` from the standard library rather than pulling in a text helper the file does not use.

The timestamps are the last piece of the lifecycle. `createTime` and `updateTime` are longs that stay 0 until set. The adapter formats `getCreateTime() / 1000L`, which shows they are milliseconds. I will add `getProcessingMillis()`, which returns `updateTime - createTime` only when the task is terminal, both stamps are positive, and `updateTime` is not before `createTime`. In every other case it returns -1. I use -1 rather than 0 so that a real zero-length run can be told apart from "not measurable". Limiting it to terminal states matters because the update time of an in-progress task is not an end time.

Take a record with status 3, createTime 1000 and updateTime 61000. Today `isError()` and `isNotGenerating()` are both false, and the only way to learn it is finished is to compare `getStatus()` with 3. After the change, `isFinished()` and `isTerminal()` are true, `getState()` is FINISHED, and `getProcessingMillis()` is 60000. `hasResult()` follows `resultUrl`: true for a non-empty URL, false for null. The same stamps with status 1 give `getState()` IN_PROGRESS and `getProcessingMillis()` -1.

Now take status 5. Today both predicates are false and nothing flags the value. After the change, `isError`, `isNotGenerating` and `isFinished` are all false, `isTerminal` is false, and `getState()` returns UNKNOWN. `hasResult()` is false and `getProcessingMillis()` is -1.

An unset status is the edge the status comment already describes. A fresh bean reads status 0, so `isNotGenerating` is true. `getState()` checks `isNotGenerating` first, so it returns IN_PROGRESS for that case too, and the comment on the field will say so. Negative timestamps cannot come from the server in any meaningful way. The `<= 0` guard treats them like unset ones rather than producing a negative duration.

Several comments become false or incomplete and must be mended. The file header says the class uses only getters and setters plus the two classifiers, and it needs to describe the lifecycle queries. The `isNotGenerating` comment says any other status except 2 makes both predicates false. That is still true of those two methods, but it should point to `isFinished` and `getState` for the remaining values. The timestamp comment says nothing here converts the longs and does not give their unit, which matters once `getProcessingMillis` reads them as milliseconds.

What stays the same is deliberate. Every getter and setter keeps its name, type and body. `isError` still answers true only for 2, and `isNotGenerating` still answers true only for 0 and 1. No instance field is added, so the JSON mapping is unchanged. The adapter's and fragment's existing comparisons keep compiling and keep giving the same answers.

A unit test should pin the full status table. For 0, 1, 2, 3, 5 and -1, check `isError`, `isNotGenerating`, `isFinished`, `isTerminal` and `getState`, so that the predicates and the enum can never disagree. For `hasResult`, test a finished task with a URL, one with an empty URL, one with null, and a failed task with a URL. For `getProcessingMillis`, test the 1000/61000 case, a zero create time, an update time earlier than the create time, and a non-terminal status, each giving -1 except the first.

@@ -1,16 +1,42 @@
 /*
- * Holds one subtitle-removal task record with ids, URLs, long timestamps and an int status, using
- * only getters and setters. isError and isNotGenerating classify the status with codes of their
- * own, separate from those in WorkTaskBean3.
+ * Holds one subtitle-removal task record with ids, URLs, long timestamps and an int status. Besides
+ * getters and setters it answers lifecycle questions about the task: isError, isNotGenerating,
+ * isFinished, isTerminal and getState classify the status with codes of their own, separate from
+ * those in WorkTaskBean3; hasResult tells whether a finished task carries an output URL; and
+ * getProcessingMillis reports how long a task took to reach its final status.
  */
 package com.py.wzzsp.network.bean;
 
 public class WorkVideoRemoveSubtitlesBean {
+    /**
+     * Status codes the server sends for a subtitle-removal task. 0 and 1 both count as "result not
+     * generated yet". They are separate from the codes used by WorkTaskBean3.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * Lifecycle stage of the task, derived from status by getState.
+     */
+    public enum State {
+        /** Status 0 or 1: the result is not generated yet. */
+        IN_PROGRESS,
+        /** Status 2: the task failed. */
+        FAILED,
+        /** Status 3: the task finished and resultUrl should point at the output video. */
+        FINISHED,
+        /** Any other status value. */
+        UNKNOWN
+    }
+
     private String apiType;
     private String appId;
     private String coverUrl;
     /**
-     * createTime and updateTime are longs that stay 0 until set, and nothing here converts them.
+     * createTime and updateTime are longs in milliseconds that stay 0 until set. getProcessingMillis
+     * treats a value of 0 or less as unset; nothing here converts them to another unit.
      */
     private long createTime;
     private int delFlag;
@@ -18,7 +44,7 @@
     private String resultUrl;
     /**
      * status is a primitive int, so an unset status reads as 0, which isNotGenerating counts as
-     * true.
+     * true and getState reports as IN_PROGRESS.
      */
     private int status;
     private String subtitlesParam;
@@ -85,15 +111,38 @@
      * Status 2 marks an error here, whereas WorkTaskBean3 uses 0 for that.
      */
     public boolean isError() {
-        return status == 2;
-    }
-
-    /**
-     * True for status 0 or 1. Any other status except 2, such as 3, makes both this and isError
-     * return false.
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True for status 0 or 1, meaning the result has not been generated yet. Any other status except
+     * 2 makes both this and isError return false; status 3 is reported by isFinished, and getState
+     * reports values outside 0 to 3 as UNKNOWN.
      */
     public boolean isNotGenerating() {
-        return status == 0 || status == 1;
+        return status == STATUS_PENDING || status == STATUS_RUNNING;
+    }
+
+    /**
+     * True for status 3, the code that marks a completed task.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True once the task has reached a final status, either failed or finished.
+     */
+    public boolean isTerminal() {
+        return isError() || isFinished();
+    }
+
+    /**
+     * True when the task finished and carries a non-empty resultUrl, so the output can be shown or
+     * downloaded.
+     */
+    public boolean hasResult() {
+        return isFinished() && resultUrl != null && !resultUrl.isEmpty();
     }
 
     public void setResultUrl(String resultUrl) {
@@ -104,6 +153,23 @@
         return status;
     }
 
+    /**
+     * Maps status to a State. The checks run in the same order as the predicates, so an unset
+     * status (0) maps to IN_PROGRESS just as isNotGenerating counts it.
+     */
+    public State getState() {
+        if (isNotGenerating()) {
+            return State.IN_PROGRESS;
+        }
+        if (isError()) {
+            return State.FAILED;
+        }
+        if (isFinished()) {
+            return State.FINISHED;
+        }
+        return State.UNKNOWN;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -144,6 +210,18 @@
         return updateTime;
     }
 
+    /**
+     * Milliseconds between createTime and updateTime for a task in a final status. Returns -1 while
+     * the task is not terminal, when either timestamp is unset (0 or less), or when updateTime lies
+     * before createTime.
+     */
+    public long getProcessingMillis() {
+        if (!isTerminal() || createTime <= 0 || updateTime <= 0 || updateTime < createTime) {
+            return -1L;
+        }
+        return updateTime - createTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
